The SSO sign-in screen has one layout for every window height: a centred body that never scrolls, above a footer that holds the no-account text and the sign-up button. In landscape or split screen there may be too little height for both, and the user has no way to reach what is cut off.

When the window is under 480dp high, all four components should sit in one scrolling body that starts at the top, with the sign-up pair after the sign-in button and tighter margins. The back button stays where it is. Taller windows must look and behave as they do today.

The screen is built in two halves. onSetupComponents centres the body and adds the title and ssoSignInButton to it. onSetupFooterComponents adds ssoNoAccountText and ssoSignUpButton to the footer with 40dp side margins, and the button has another 40dp below it. canBodyScroll returns false unconditionally, so nothing in this layout responds to the height of the window. On a tall phone that is fine. In a short window the footer probably takes its height first, the body gets what is left, and whatever does not fit there cannot be scrolled into view.

Returning true from canBodyScroll everywhere would be the smallest step, but it does not solve the problem. The footer would still hold a text, a button and their margins outside the scrolling area, which leaves very little room to scroll in. It would also change tall windows, where the fixed body is evidently intended. Shrinking only the margins has a similar weakness: it gains some space, but with a large font size the content can still overflow. I therefore want a second arrangement for short windows, in which the sign-up pair joins the body and scrolls with the rest.

The decision needs one definition of short. I take screenHeightDp from the current configuration and compare it with 480, which is where Android's own window size classes separate compact height from medium. A private isShortWindow property holds that test, and every place that differs between the two layouts relies on it. It is a getter and not a lazy value, because a fragment instance can outlive its view. If the view is built again after a rotation, the layout should follow the new height and not the one seen first.

The bounds matter. The range 1 until 480 makes 479 short and 480 tall. Android uses 0 for an undefined screenHeightDp, and 0 lies outside the range, so an unknown height keeps the present layout. I read the configuration through context with safe calls, because accessing resources directly throws when the fragment is not attached. I do not know exactly when the base class asks canBodyScroll. If it asks before attachment, the answer is false, as it is today.

The sign-up pair must come after the sign-in button in the body. I could leave the construction in onSetupFooterComponents and only switch the target there, but then the order on screen would depend on the base class running the footer hook second. Instead I move the construction into setupSignUpComponents, which takes an inBody flag. onSetupComponents calls it last when the window is short, and onSetupFooterComponents calls it otherwise. In either case both lateinit fields are assigned once the two hooks have run, so code that reads them after setup should keep working.

Centring needs care as well. When centred content is taller than its scroll container, some Android layouts push its top edge above the reachable scroll range. I have not confirmed how the base class implements withBodyCenterGravity, so I call it only for tall windows and let the short layout use the body's default alignment, which is probably the top. That should be confirmed on a device. In a window with little spare height, losing the centring costs almost nothing visually.

Margins follow the container. In the footer the pair keeps 40dp at the sides and 40dp below the button. In the body it uses 20dp for both, which matches the side margins of ssoSignInButton and saves height. The sign-in button has no bottom margin today because nothing follows it in the body, so in the short layout it gets 20dp to separate it from ssoNoAccountText. The 10dp under that text and its style value are the same in both layouts.

Two examples show the effect. For a window 360dp high, the present code centres the body, puts the sign-up pair in the footer with 40dp margins, and canBodyScroll returns false. With the new code isShortWindow is true, centring is skipped, the pair follows the sign-in button with 20dp side margins, and canBodyScroll returns true. For a window 800dp high, isShortWindow is false, so the body is centred, the pair goes to the footer with 40dp margins, and canBodyScroll returns false, just as now.

Some things stay put deliberately. super.onSetupFooterComponents still runs in both layouts, so the back button that footerModel controls should remain in the footer. Both components are still built from the same view models, so a network without an SSO registration URL still hides them wherever they are placed. One visual point to check is the colour of ssoNoAccountText: the title overrides its text colour with MNColor.white, while this text relies on its model, so it has to be readable against the body's background too.

Tests should pin down the boundary at 479, 480 and 0, since those values decide everything else. For a short window they should check that the body receives title, sign-in button, no-account text and sign-up button in that order, and that the footer receives neither of the last two. For a tall window they should check the present placement and that canBodyScroll is false. It also remains to be checked whether the hosting activity handles rotation itself. If it does, the arrangement changes only when the view is next built.

@@ -1,6 +1,8 @@
 /*
  * Lays out the SSO sign-in screen, with a title and sign-in button in the centred body and a
- * no-account line with a sign-up button in the footer. The view model is obtained from the current
+ * no-account line with a sign-up button in the footer. In a short window all four components share
+ * one scrolling body that is not centred, because a fixed footer would leave the body too little
+ * height. The view model is obtained from the current
  * strategy instead of being built here. The back button's visibility comes from a fragment
  * argument that create attaches. The lateinit component fields are assigned in onSetupComponents
  * and onSetupFooterComponents, so reading them before those run throws.
@@ -24,6 +26,14 @@
     lateinit var ssoSignUpButton: ButtonComponent
 
     /**
+     * True when the window is too low for a fixed footer under the body. The height is read on each
+     * call, so a view that is built again after a rotation gets the matching layout. An undefined
+     * height, which Android reports as 0, and a missing context both count as tall.
+     */
+    private val isShortWindow: Boolean
+        get() = (context?.resources?.configuration?.screenHeightDp ?: 0) in 1 until SHORT_WINDOW_HEIGHT_DP
+
+    /**
      * The strategy must return an SSOAuthFragmentModel for SSO_AUTH, or the cast throws
      * ClassCastException; if no argument was attached, the false default keeps the back button
      * hidden.
@@ -35,7 +45,9 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
-        withBodyCenterGravity()
+        val shortWindow = isShortWindow
+        // Centred content that overflows a scrolling body could lose its top edge.
+        if (!shortWindow) withBodyCenterGravity()
 
         ssoSignInTitle = TextComponent(viewModel.ssoSignInTitleViewModel).apply {
             withHorizontalMarginsRes(R.dimen.pixel_20dp)
@@ -46,26 +58,40 @@
 
         ssoSignInButton = ButtonComponent(viewModel.ssoSignInButtonViewModel).apply {
             withHorizontalMarginsRes(R.dimen.pixel_20dp)
+            // In a short window the no-account text follows directly below.
+            if (shortWindow) withBottomMarginRes(R.dimen.pixel_20dp)
         }.also { addBodyComponent(it) }
+
+        if (shortWindow) setupSignUpComponents(inBody = true)
     }
 
     /**
-     * Footer items get wider 40dp side margins; their visibility comes from the model, which hides
-     * both when the network has no SSO registration URL.
+     * Adds the sign-up components only in a tall window; in a short one onSetupComponents places
+     * them in the body.
      */
     override fun onSetupFooterComponents() {
         super.onSetupFooterComponents()
+        if (!isShortWindow) setupSignUpComponents(inBody = false)
+    }
+
+    /**
+     * Footer items get wider 40dp margins, body items the 20dp of the sign-in button. Their
+     * visibility comes from the model, which hides both when the network has no SSO registration
+     * URL.
+     */
+    private fun setupSignUpComponents(inBody: Boolean) {
+        val outerMargin = if (inBody) R.dimen.pixel_20dp else R.dimen.pixel_40dp
 
         ssoNoAccountText = TextComponent(viewModel.ssoNoAccountTextViewModel).apply {
-            withHorizontalMarginsRes(R.dimen.pixel_40dp)
+            withHorizontalMarginsRes(outerMargin)
             withBottomMarginRes(R.dimen.pixel_10dp)
             style = 2097184
-        }.also { addFooterComponent(it) }
+        }.also { if (inBody) addBodyComponent(it) else addFooterComponent(it) }
 
         ssoSignUpButton = ButtonComponent(viewModel.ssoSignUpButtonViewModel).apply {
-            withHorizontalMarginsRes(R.dimen.pixel_40dp)
-            withBottomMarginRes(R.dimen.pixel_40dp)
-        }.also { addFooterComponent(it) }
+            withHorizontalMarginsRes(outerMargin)
+            withBottomMarginRes(outerMargin)
+        }.also { if (inBody) addBodyComponent(it) else addFooterComponent(it) }
     }
 
     override fun onStop() {
@@ -74,11 +100,14 @@
         AppUtil.hideKeyboard()
     }
 
-    override fun canBodyScroll(): Boolean = false
+    override fun canBodyScroll(): Boolean = isShortWindow
 
     companion object {
 
         private const val ARGUMENT_SHOW_BACK = "show_back_button"
+
+        // Windows below this height fall into Android's compact height class.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         /**
          * Building the fragment through this method is the only shown way to set
